The test only confirms that some frame reached the recorder surface. It never checks what that frame was. It should also confirm that the recorded frame has the YUV format and preview size the recorder reader was set up with, just as the picture is checked against the picture size.

Today the recorder listener acquires the next image, counts down `recorded` and closes it, and the test only asserts that the latch fires within five seconds. The JPEG side is checked closely: its format is compared with `ImageFormat.JPEG`, and its decoded size is compared with `picture`. The recording side has no such check. A maker that sent the wrong stream into the recorder surface, for example a frame at the 800x600 picture size, would still count the latch down, and the test would pass.

I want to record the format, width and height of the frame inside the listener, then assert on them after the latch fires. The image is closed by try-with-resources, so I can't keep the `Image` itself. I store plain values instead: an `AtomicInteger` for the format, starting at -1, and an `AtomicReference<Size>` for the size. Both are set before `countDown()`, and the test thread reads them only after `await` returns true. The latch therefore guarantees the values are visible without extra locking. Later frames may overwrite the values, but they come from the same repeating request into the same reader, so they should describe the same stream.

The expected values come straight from how the reader is built. `ImageFormat.YUV_420_888` and `preview` are the same arguments passed to `ImageReader.newInstance`, so the assertions state the test's own setup rather than new constants. If a frame arrives at 320x240 in YUV, the test passes as it does today. If the maker writes something else and the reader reports an image of another size, the new assertion fails with expected 320x240, where today it passes silently. If the latch never fires, the existing `assertTrue` fails first, so the -1 and null starting values are never compared.

This needs two new imports from `java.util.concurrent.atomic`. The listener comment should also say that the format and size are kept before the count down. No existing check changes, and the picture, disconnect and `assertThrows` parts stay as they are.

@@ -27,6 +27,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Instagram: a photo mode that also records; a beauty picture taken while it records.
@@ -40,10 +42,15 @@
         MakerHarness harness = new MakerHarness(MakerHarness.backCamera(preview, picture));
         ImageReader recorder = ImageReader.newInstance(preview.getWidth(), preview.getHeight(), ImageFormat.YUV_420_888, 2);
         CountDownLatch recorded = new CountDownLatch(1);
+        AtomicInteger recordedFormat = new AtomicInteger(-1);
+        AtomicReference<Size> recordedSize = new AtomicReference<>();
         // Each image is acquired and closed in try-with-resources so the two-image reader does not
-        // run out of buffers. One frame is enough to count down the latch.
+        // run out of buffers. One frame is enough to count down the latch; its format and size are
+        // kept before that so the test can check what the maker wrote into the recorder surface.
         recorder.setOnImageAvailableListener(reader -> {
             try (Image image = reader.acquireNextImage()) {
+                recordedFormat.set(image.getFormat());
+                recordedSize.set(new Size(image.getWidth(), image.getHeight()));
                 recorded.countDown();
             }
         }, harness.handler);
@@ -61,6 +68,9 @@
         maker.takePicture(new DynamicShotInfo(0, 0, 0, 0));
 
         assertTrue(recorded.await(5, TimeUnit.SECONDS));
+        // The recorded frame must match the reader it was written into: YUV at preview size.
+        assertEquals(ImageFormat.YUV_420_888, recordedFormat.get());
+        assertEquals(preview, recordedSize.get());
         assertTrue(pictures.taken.await(5, TimeUnit.SECONDS));
         assertEquals(ImageFormat.JPEG, pictures.info.getImageFormat());
         // decodedSize decodes the kept bytes as a bitmap. This checks that the bytes really form
